The shared test base can only express a touch as one jump: press, a single move straight to the target, lift, with every event stamped at time zero. Tests that need a finger travelling over time must hand-roll loops of moves, and nothing can map a screen pixel back into the world, so a test cannot ask where on the board a touch landed. The base should offer timed, multi-step strokes and drags along a path, and the reverse of the existing world-to-screen mapping. All existing helpers should behave as they do now.

The base class starts the activity, drives the renderer by hand and sends touches through `touch`, which builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down time and event time are both zero for every event of every gesture. `drag` presses on a pole, sends exactly one `ACTION_MOVE` to the target and lifts there. For what the tests check today that is enough, but it is the only kind of finger the suite can describe: a teleport with no duration.

A finger on a phone does not behave like that. It sends a run of moves spread over time, often lingers before it lifts, and may pass over other poles on its way. The game probably reacts to the path and not only to the endpoints, for instance by highlighting the pole under the ring or by deciding whether a drop counts. A test of any of that currently has to write its own loop. One menu test already does this, sending `touch(ACTION_MOVE, 1400, 540 + dy * i / 5)` in steps before lifting. That loop belongs in the base class, and it should carry time along with position.

I want the new helpers to leave every current call exactly as it is. If I simply advanced a clock on each `touch`, existing taps would gain a gap between down and up, and the gap could change what the game makes of them. So the clock moves only when a new helper moves it. I add two fields, `eventTime` and `downTime`, both starting at zero. `touch` copies `eventTime` into `downTime` on `ACTION_DOWN` and passes both to `obtain`. Existing tests never move `eventTime`, so their events still carry `0, 0`, the same as now.

On top of that I add `hold(ms)`, `slide(from, to, ms)`, `stroke(from, to, ms)` and `dragAlong(from, msPerLeg, path...)`. `slide` splits the interval into steps of roughly one frame, using `Math.max(1, (int)(ms / 20))` steps. Each step advances `eventTime` to `start + ms * i / steps`, sends a move at the linearly interpolated point and runs a frame, so the renderer sees every intermediate position. `hold` advances the clock in 20 ms slices up to the target and runs a frame per slice. The step matches the 20 ms sleep that `frame` already uses, so touch time and animation time advance together. `stroke` is press, slide and lift. `dragAlong` presses on a pole, slides through each point in turn, lifts at the last point and then calls `settle`, the same way `drag` ends.

Here is a concrete case. `slide(new float[] {100, 100}, new float[] {200, 300}, 100)` from `eventTime` 0 gives five steps. Moves go to (120, 140), (140, 180), (160, 220), (180, 260) and (200, 300), at times 20, 40, 60, 80 and 100, with a frame after each. At `ms` 10, `ms / 20` is 0 and the `max` gives one step: a single move straight to the target at time 10, followed by a frame, which is what `drag` does today except for the time stamp and that frame. An empty path in `dragAlong` presses and lifts on the pole itself, since the last position is then the pole.

I thought about rewriting `drag` on top of `slide`. It would be tidier, but it would send more moves and run frames mid-gesture in tests that did not ask for that, and its present behaviour is what those tests were written against. `drag` and `move` stay as they are, and the new helpers sit beside them.

The second gap is the direction of the coordinate mapping. `screenOf` takes a world point on the z = 0 plane to a pixel. Nothing goes back, so after a timed slide a test cannot ask which world position lies under the finger, or check a drop point against the aperture in world units. I add `worldOf(sx, sy)`. It undoes the viewport step exactly as `screenOf` applies it: ndcX is `sx / width * 2 - 1` and ndcY is `1 - sy / height * 2`. It then unprojects the near (z = -1) and far (z = 1) clip points through the inverse of projection times view, divides by w, and intersects the resulting ray with z = 0.

Both directions need the same product of `pMatrix` and `vMatrix`, computed after `computeMatrices`. I move that into a small `viewProjection` method and let `screenOf` use it. That keeps the order of calls the same: the camera recomputes before anything reads the matrices, and `width` and `height` are read afterwards as before. The pixels `screenOf` returns are therefore unchanged. `Matrix.invertM` reports failure with `false`. In that case I throw `IllegalStateException`, because continuing with an uninitialised inverse would hand the test garbage that looks like a coordinate.

There are a few edge cases. If the view ray ran parallel to the board, `near[2] - far[2]` would be zero and the result infinite or NaN. The camera is presumably aimed at the board, so this should not arise, and a NaN would fail any assertion loudly rather than pass quietly. `c.width` may well be an int. Since `sx` is a float, the division is still done in floating point. The new fields are package-visible like the others, so a test could set `eventTime` directly if it needs a particular starting time.

A test should pin the round trip. For example, `worldOf` applied to `screenOf(game.getAperture() / 2, 2.5f)` should come back close to (aperture / 2, 2.5), and `worldOf` applied to `pole(1)` should come back close to (0, 1.5), since `pole(1)` is `screenOf(0, 1.5f)`. A second test should show that a `stroke` of some length produces down, moves and up with increasing event times and a constant down time. A third should show that a `dragAlong` whose last point is a pole moves the ring exactly as `move` does.

I also update the class comment so it says that touches carry a clock and that only the gesture helpers move it. Anyone reading a plain `tap` should not wonder why its time stamps are zero.

@@ -20,13 +20,16 @@
 
 /**
  * Starts Main as a phone would and plays the GL thread's part: a 1920x1080 surface, then frames.
- * Touches go to the GL view as MotionEvents.
+ * Touches go to the GL view as MotionEvents, stamped with a touch clock that stays at zero
+ * unless a gesture helper (hold, slide, stroke, dragAlong) moves it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Main main;
     World world;
     Game game;
+    /** The touch clock in milliseconds: the stamp of the next touch, and when the current press began. */
+    long eventTime, downTime;
 
     /** Main's preferences, where the game is stored; written before start, they are a saved game. */
     SharedPreferences prefs() {
@@ -54,7 +57,8 @@
     }
 
     void touch(int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        if (action == ACTION_DOWN) downTime = eventTime;
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         main.surfaceView.onTouchEvent(e);
         e.recycle();
     }
@@ -68,15 +72,65 @@
         tap(box.x, box.y);
     }
 
+    /** Lets the finger rest for some milliseconds of touch time, running a frame for each 20 of them. */
+    void hold(long ms) {
+        long end = eventTime + ms;
+        while (eventTime < end) {
+            eventTime = Math.min(end, eventTime + 20);
+            frame();
+        }
+    }
+
+    /** Moves the pressed finger in a straight line over some milliseconds, one frame per step. */
+    void slide(float[] from, float[] to, long ms) {
+        int steps = Math.max(1, (int)(ms / 20));
+        long start = eventTime;
+        for (int i = 1; i <= steps; i++) {
+            eventTime = start + ms * i / steps;
+            touch(ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+            frame();
+        }
+    }
+
+    /** A whole stroke: presses at one screen point, slides to the other over some milliseconds, lifts there. */
+    void stroke(float[] from, float[] to, long ms) {
+        touch(ACTION_DOWN, from[0], from[1]);
+        slide(from, to, ms);
+        touch(ACTION_UP, to[0], to[1]);
+    }
+
     /** The screen pixel where a world point shows. */
     float[] screenOf(float x, float y) {
         Camera c = world.getCamera();
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, viewProjection(), 0, new float[] {x, y, 0, 1}, 0);
+        return new float[] {(out[0] / out[3] + 1) / 2 * c.width, (1 - out[1] / out[3]) / 2 * c.height};
+    }
+
+    /** The world point on the plane z = 0 that shows at a screen pixel; screenOf turned round. */
+    float[] worldOf(float sx, float sy) {
+        Camera c = world.getCamera();
+        float[] inv = new float[16];
+        if (!Matrix.invertM(inv, 0, viewProjection(), 0)) throw new IllegalStateException("camera cannot be inverted");
+        float nx = sx / c.width * 2 - 1, ny = 1 - sy / c.height * 2;
+        float[] near = new float[4], far = new float[4];
+        Matrix.multiplyMV(near, 0, inv, 0, new float[] {nx, ny, -1, 1}, 0);
+        Matrix.multiplyMV(far, 0, inv, 0, new float[] {nx, ny, 1, 1}, 0);
+        for (int i = 0; i < 3; i++) {
+            near[i] /= near[3];
+            far[i] /= far[3];
+        }
+        float t = near[2] / (near[2] - far[2]);
+        return new float[] {near[0] + (far[0] - near[0]) * t, near[1] + (far[1] - near[1]) * t};
+    }
+
+    /** The camera's projection times view, computed afresh. */
+    float[] viewProjection() {
+        Camera c = world.getCamera();
         c.computeMatrices();
         float[] pv = new float[16];
-        float[] out = new float[4];
         Matrix.multiplyMM(pv, 0, c.pMatrix, 0, c.vMatrix, 0);
-        Matrix.multiplyMV(out, 0, pv, 0, new float[] {x, y, 0, 1}, 0);
-        return new float[] {(out[0] / out[3] + 1) / 2 * c.width, (1 - out[1] / out[3]) / 2 * c.height};
+        return pv;
     }
 
     float[] pole(int i) {
@@ -94,6 +148,18 @@
 
     void move(int from, int to) {
         drag(from, pole(to));
+    }
+
+    /** Drags the top ring of one pole through screen points, each leg taking some milliseconds, drops it at the last and lets it fly. */
+    void dragAlong(int from, long msPerLeg, float[]... path) {
+        float[] at = pole(from);
+        touch(ACTION_DOWN, at[0], at[1]);
+        for (float[] p : path) {
+            slide(at, p, msPerLeg);
+            at = p;
+        }
+        touch(ACTION_UP, at[0], at[1]);
+        settle();
     }
 
     /** Runs code with System.exit refused, and tells whether it was called. */
